The logistics screen repeats things that should exist only once. The "orderSn" extra key is typed separately where the intent is built and where it is read, and the title 物流信息 is typed both at set-up and when the order arrives. The list adapter is also written inline in initUI and assigned to a lateinit field, so showOrderDetail only works if initUI has run first, and a comment has to warn about that. Please remove the repetition and the ordering rule. Callers, intents, titles, rows and the empty view must stay exactly as they are.

This screen is small, but three facts in it are held together only by discipline. startActivity puts the order number under the literal "orderSn", and initData reads it back with a second copy of the same literal. initUI binds the title 物流信息, and showOrderDetail types those four characters again before adding the courier in brackets. Finally, the adapter is a lateinit var whose comment says that showOrderDetail relies on initUI having run first.

The extra key is the riskiest of the three. If someone changes one literal and not the other, everything still compiles, but getStringExtra returns null and the elvis operator turns that into an empty string. The presenter is then asked for an order with no number, and nothing in this class points at the mismatch. A single private constant in the companion object removes that possibility. Its value has to remain "orderSn", because that is what the intents carry today, and there is no reason to make it public while startActivity is the way in.

For the title I want one constant as well, used by the bind call and by the template in showOrderDetail. The empty text 暂无物流信息 happens to contain the same characters, but it is a sentence of its own and not the title with a prefix, so I leave it as it is. A helper function that produces both titles would be more machinery than two uses deserve, since only one of them has a courier to show.

The adapter needs a little more thought. It is an anonymous BaseQuickAdapter subclass, and it takes only a layout id and a null list, so it needs nothing from initUI. Only the empty view needs a Context. I can therefore give the subclass a name, make it a private nested class, and create it in a val when the activity is constructed. Attaching it to the RecyclerView and giving it the RVEmptyView stay in initUI, where the activity is usable as a Context. Keeping lateinit and adding an isInitialized check would be the smaller alternative, but it would keep the ordering rule and silently drop data when the rule is broken. A lazy delegate would also work, but it defers a construction that is already cheap.

A nested class that is not inner also holds no implicit reference to the activity, which suits a row formatter that reads only its item. The superclass and its type arguments stay the same, so the library should create the same BaseViewHolder for each row. The sentence explaining the row format moves onto the class, and the opening comment, which says the list is built in initUI, has to be reworded because the adapter is no longer created there.

As an example, take an order number "A100" whose detail has deliveryCompany "某快递" and one entry with context "已签收" and ftime "2024-05-01 10:00". Under the present lines the intent carries "orderSn" = "A100", the title becomes 物流信息（某快递）, and the row reads 已签收 with the time on a second line. Under the new lines all three results are identical. With a null deliveryCompany and a null deliveryInfo, both versions show 物流信息（） and pass null to setNewData, which clears the list.

The one difference is in a case that the comment forbids today. If showOrderDetail ran before initUI, reading the adapter would throw UninitializedPropertyAccessException; afterwards the entries would simply be held by the adapter until initUI attaches it. showOrderDetail still touches binding first, so it still needs onCreate to have inflated the layout, and I do not claim more than that. Each activity instance has its own adapter, so a recreated screen starts with an empty one, as it does now.

Callers are not affected: the order screens and the order click listener call startActivity with a context and an order number, and that signature does not move. BuyerOrderTest already opens this activity from the intent that the detail screen starts, so it exercises the key from both ends. A test for this change should pin down the extra under the literal name "orderSn", the title with and without a courier, the two-line row text, and the empty view for a null list.

@@ -2,7 +2,7 @@
  * Shows the tracking entries of one order. initData builds the order-detail presenter with this
  * view and GoodModel, registers it through addPresenter and asks for the order named by the
  * "orderSn" extra. The presenter answers through showOrderDetail, which fills the title and the
- * list built in initUI.
+ * entries of the adapter that initUI attaches to the list.
  */
 package com.ixsazo.ggzj.ui.home
 
@@ -29,13 +29,29 @@
 class LogisticsInfoActivity : BaseActivity(), GetOrderDetailContract.View {
     private lateinit var binding: ActivityTitleListBinding
     /**
-     * Created in initUI; showOrderDetail relies on initUI having run first.
+     * Created with the activity; initUI gives it the empty view and attaches it to the list.
      */
-    private lateinit var adapter: BaseQuickAdapter<DeliveryInfo, BaseViewHolder>
+    private val adapter = DeliveryInfoAdapter()
 
     companion object {
+        // Key of the order number, written by startActivity and read by initData.
+        private const val EXTRA_ORDER_SN = "orderSn"
+
+        // The whole title until the order arrives, then the part before the courier's name.
+        private const val TITLE = "物流信息"
+
         fun startActivity(context: Context, orderSn: String) {
-            context.startActivity(Intent(context, LogisticsInfoActivity::class.java).putExtra("orderSn", orderSn))
+            context.startActivity(Intent(context, LogisticsInfoActivity::class.java).putExtra(EXTRA_ORDER_SN, orderSn))
+        }
+    }
+
+    /**
+     * One row per tracking entry: the entry's text with its time on a second line.
+     */
+    private class DeliveryInfoAdapter :
+        BaseQuickAdapter<DeliveryInfo, BaseViewHolder>(R.layout.adapter_text_item, null) {
+        override fun convert(helper: BaseViewHolder, item: DeliveryInfo) {
+            helper.setText(R.id.itemText, "${item.context}\n${item.ftime}")
         }
     }
 
@@ -46,26 +62,20 @@
     }
 
     override fun initUI() {
-        binding.titleLayout.bind("物流信息")
+        binding.titleLayout.bind(TITLE)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        adapter = object : BaseQuickAdapter<DeliveryInfo, BaseViewHolder>(R.layout.adapter_text_item, null) {
-            override fun convert(helper: BaseViewHolder, item: DeliveryInfo) {
-                // Each row shows the entry's text with its time on a second line.
-                helper.setText(R.id.itemText, "${item.context}\n${item.ftime}")
-            }
-        }
         adapter.emptyView = RVEmptyView(this).apply { setEmptyText("暂无物流信息") }
         binding.recyclerView.adapter = adapter
     }
 
     override fun initData() {
         // A missing orderSn extra is sent as an empty string.
-        GetOrderDetailPresenter(this, GoodModel).also { addPresenter(it) }.getOrderDetail(intent.getStringExtra("orderSn") ?: "")
+        GetOrderDetailPresenter(this, GoodModel).also { addPresenter(it) }.getOrderDetail(intent.getStringExtra(EXTRA_ORDER_SN) ?: "")
     }
 
     override fun showOrderDetail(detail: OrderDetail) {
         // The courier's name goes in brackets; with no name, the title reads 物流信息（）.
-        binding.titleLayout.tvTitle.text = "物流信息（${detail.deliveryCompany ?: ""}）"
+        binding.titleLayout.tvTitle.text = "${TITLE}（${detail.deliveryCompany ?: ""}）"
         // toMutableList copies the entries into a new list for the adapter; a null list clears the
         // list and shows the empty view.
         adapter.setNewData(detail.deliveryInfo?.toMutableList())
